The popup menu on the table titles does not handle hidden columns well. A column that is hidden and shown again lands at the far right, and the menu order shifts with it. Every visible column can be hidden, which leaves no title to right-click. The menu also closes after each choice. Setting the same model again, or a model announcing a new structure, loses or doubles the user's hidden columns and can bring back columns the model does not show. Columns should keep their place, one should always stay, several should be changeable in one go, and the user's choice should last as long as the model does.

The popup menu of the titles builds its entries from the columns currently in the column model, followed by everything in `hiddenColumns`. Choosing an entry either puts the column into `hiddenColumns` and calls `removeColumn`, or takes it out and calls `addColumn`. That is enough to make columns disappear and reappear, but it loses track of where a column belongs, and nothing stops the user from emptying the table.

The place is lost because `addColumn` in Swing always appends. Take a model with columns A, B, C and D, all visible. Hiding B leaves A, C, D; ticking B again gives A, C, D, B, and the table stays that way until its columns are rebuilt. The menu has the same flaw one step earlier: while B is hidden its entries read A, C, D, B, because the hidden ones are simply added after the shown ones.

The natural anchor for the place is the model index, which every `TableColumn` carries and which does not change when the column leaves the column model. When a column comes back I count the shown columns, from the left, whose model index is smaller, append the column, and move it to that position. For B, with index 1, the count stops at C, whose index is 2, so the position is 1, the move goes from 3 to 1, and the table reads A, B, C, D again. Sorting the menu entries by the same index keeps every title at a fixed spot in the menu, ticked or not.

I also consider remembering the view position at the moment of hiding. It looks simpler but fails as soon as two columns are hidden: hide B at position 1, then C, which by then also sits at position 1. Showing B first and C second puts C in front of B. The model index has no such dependence on the order of the clicks. Its one limit is a table whose columns some code has rearranged by hand; there the returning column goes in front of the first shown column with a larger index, which is still a reasonable place.

Hiding everything is the worse trap. The menu opens only from a mouse event on the table header, and a header without columns normally has no height to click on, so the user would have no way back short of the columns being rebuilt. I therefore keep one column at all times. The entry of the only column left is disabled, so the rule is apparent in the menu, and the hiding method itself checks the count as well, because the menu is not its only caller.

Each choice also closes the popup, so hiding four columns means four right-clicks. I want the menu to come back at the same point after a choice, with ticks and enabled states freshly computed. Reopening it is more honest than keeping the old popup alive: Swing closes a menu when an item is chosen, and working against that means replacing the item's UI. I post the reopening with `SwingUtilities.invokeLater`, so that the click has been completely handled first. Escape or a click elsewhere still dismisses it. This is also why the method takes coordinates rather than the mouse event.

The second half of the problem lies in `setModel`. It clears `hiddenColumns` and walks the model's column count downwards, removing the columns for which `isColumnVisible` is false. That works only if the superclass has just rebuilt all columns, and `JTable.setModel` does nothing when it is handed the model it already has. With B hidden by the user, setting the same model again empties the list while B is still out of the table, so B is gone from both the table and the menu.

With a model that does not show D the same call goes wrong more loudly. After the first call the table holds three columns. The second call finds index 3 not visible and asks the column model for column 3, which is out of range and throws. Under the new code the same model changes nothing about the columns, and the user's choice remains. A different model still starts with all the columns it shows, as today.

A structure change announced by the model is the reverse case. `JTable` then recreates every column without passing through `setModel`, so the columns the model does not show come back, and `hiddenColumns` keeps a stale B beside the fresh one. The menu lists B twice, and ticking the second entry puts a duplicate in the table. Whether the program's models announce such changes still has to be checked, but it is an ordinary Swing event and the table ought to survive it.

Both cases point to one spot, `createDefaultColumnsFromModel`, the method `JTable` uses whenever it builds columns from the model. Overriding it puts the filter exactly where the columns are born, so `setModel` no longer needs a loop of its own. Patching `setModel` with an identity check alone would cure the repeated call and leave the structure change broken; overriding `tableChanged` would mean recognising the event kinds that `JTable` already sorts out.

After a rebuild the former `TableColumn` objects are useless, so the user's choice has to be carried over by something else. I use the title, since it is what the user sees and picks in the menu, and since an index would point at the wrong column once one is inserted in front. Each remembered title hides at most one column. Two columns sharing a title are the weak case: the first of them is hidden, even if it was the second the user chose. A title that no longer exists is forgotten. If only hidden titles remain, the last column stays visible thanks to the check on the count.

Two details of timing matter. The superclass constructor already calls `setModel`, and through it the column building, before this class's fields are initialised, so the null checks on `hiddenColumns` have to stay in both methods. And `setModel` must clear the list before calling the superclass, because the rebuild now happens inside that call and would otherwise apply the old model's titles to the new one. A rebuild may also occur while the menu is open; an entry then refers to a column that is neither shown nor hidden, and choosing it should do nothing beyond reopening the menu with the current columns.

Callers need no adjustment. The home analysis panel switches the menu off with `setColumMenuItemVisible(false)` and sets its models before asking for row sorting; its tables get the same columns as before. The signatures of `setModel` and `setColumMenuItemVisible` do not move, and the list panel is still handed to the model at the end of `setModel`.

A test should pin down the order after hiding and showing B, and after hiding B and C and showing them in either order, expecting A, B, C, D each time. It should check that the last entry is disabled, and that setting the same model twice neither throws nor forgets a hidden column, with and without a column the model does not show. A structure change should leave B hidden and listed once, and a different model should show everything it allows.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -26,7 +29,8 @@
  * initialize gives it its model and its editor cell (drawing and editing the column holding the
  * entity); in a follow list a click on a title sorts the list on the attribute of the column, a
  * double click on a row in select mode chooses it. The popup menu of the titles shows or hides the
- * columns.
+ * columns: a column shown again takes back its place, the last shown column can not be hidden, and
+ * the hidden columns stay hidden as long as the table keeps its model.
  */
 @SuppressWarnings("serial")
 public class JPTable extends JTable {
@@ -47,14 +51,14 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (e.isPopupTrigger() && columMenuItemVisible) {
-                    showColumnMenu(e);
+                    showColumnMenu(e.getX(), e.getY());
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger() && columMenuItemVisible) {
-                    showColumnMenu(e);
+                    showColumnMenu(e.getX(), e.getY());
                 }
             }
         });
@@ -138,21 +142,43 @@
     }
 
     /**
-     * Hides the columns the model does not show.
+     * Builds the columns without those the model does not show, and hides again those the user has
+     * hidden, found by their title.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (getModel() instanceof AbstractTable) {
+            for (TableColumn tableColumn : getShownColumns()) {
+                if (!((AbstractTable) getModel()).isColumnVisible(tableColumn.getModelIndex())) {
+                    removeColumn(tableColumn);
+                }
+            }
+        }
+        // null while the constructor of JTable sets its first model
+        if (hiddenColumns != null) {
+            List<Object> hiddenTitles = new ArrayList<Object>();
+            for (TableColumn tableColumn : hiddenColumns) {
+                hiddenTitles.add(tableColumn.getHeaderValue());
+            }
+            hiddenColumns.clear();
+            for (TableColumn tableColumn : getShownColumns()) {
+                if (hiddenTitles.remove(tableColumn.getHeaderValue())) {
+                    hideColumn(tableColumn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Another model starts with all the columns it shows; the same model keeps the hidden columns.
      */
     @Override
     public void setModel(TableModel dataModel) {
+        if (hiddenColumns != null && dataModel != getModel()) {
+            hiddenColumns.clear();
+        }
         super.setModel(dataModel);
-        if (hiddenColumns != null) {
-            hiddenColumns.clear();
-        }
-        if (dataModel instanceof AbstractTable && getColumnModel() != null) {
-            for (int i = dataModel.getColumnCount() - 1; i >= 0; i--) {
-                if (!((AbstractTable) dataModel).isColumnVisible(i)) {
-                    removeColumn(getColumnModel().getColumn(i));
-                }
-            }
-        }
         if (dataModel instanceof AbstractTable && panel instanceof AbstractPanelList) {
             ((AbstractTable) dataModel).setPanelList((AbstractPanelList) panel);
         }
@@ -209,31 +235,80 @@
         setDefaultRenderer(String.class, defaultTableEditorCell);
     }
 
-    private void showColumnMenu(MouseEvent e) {
+    private List<TableColumn> getShownColumns() {
+        return Collections.list(getColumnModel().getColumns());
+    }
+
+    /**
+     * The shown and the hidden columns, in the order of the model.
+     */
+    private List<TableColumn> getMenuColumns() {
+        List<TableColumn> columns = getShownColumns();
+        columns.addAll(hiddenColumns);
+        Collections.sort(columns, new Comparator<TableColumn>() {
+
+            @Override
+            public int compare(TableColumn first, TableColumn second) {
+                return Integer.compare(first.getModelIndex(), second.getModelIndex());
+            }
+        });
+        return columns;
+    }
+
+    /**
+     * Hides a shown column, unless it is the last one: without a title the menu could not be opened.
+     */
+    private void hideColumn(TableColumn tableColumn) {
+        List<TableColumn> shownColumns = getShownColumns();
+        if (shownColumns.size() > 1 && shownColumns.contains(tableColumn)) {
+            hiddenColumns.add(tableColumn);
+            removeColumn(tableColumn);
+        }
+    }
+
+    /**
+     * Shows a hidden column at its place, before the columns which follow it in the model.
+     */
+    private void showColumn(TableColumn tableColumn) {
+        int position = 0;
+        while (position < getColumnCount()
+                && getColumnModel().getColumn(position).getModelIndex() < tableColumn.getModelIndex()) {
+            position++;
+        }
+        hiddenColumns.remove(tableColumn);
+        addColumn(tableColumn);
+        moveColumn(getColumnCount() - 1, position);
+    }
+
+    /**
+     * Shows the menu of the columns, which comes back after each choice.
+     */
+    private void showColumnMenu(final int x, final int y) {
         JPopupMenu jPopupMenu = new JPopupMenu();
-        List<TableColumn> columns = new ArrayList<TableColumn>();
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            columns.add(getColumnModel().getColumn(i));
-        }
-        columns.addAll(hiddenColumns);
-        for (final TableColumn tableColumn : columns) {
-            final boolean shown = !hiddenColumns.contains(tableColumn);
+        for (final TableColumn tableColumn : getMenuColumns()) {
+            boolean shown = !hiddenColumns.contains(tableColumn);
             JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(String.valueOf(tableColumn.getHeaderValue()), shown);
+            jCheckBoxMenuItem.setEnabled(!shown || getColumnCount() > 1);
             jCheckBoxMenuItem.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    if (shown) {
-                        hiddenColumns.add(tableColumn);
-                        removeColumn(tableColumn);
+                    if (hiddenColumns.contains(tableColumn)) {
+                        showColumn(tableColumn);
                     } else {
-                        hiddenColumns.remove(tableColumn);
-                        addColumn(tableColumn);
+                        hideColumn(tableColumn);
                     }
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showColumnMenu(x, y);
+                        }
+                    });
                 }
             });
             jPopupMenu.add(jCheckBoxMenuItem);
         }
-        jPopupMenu.show(getTableHeader(), e.getX(), e.getY());
+        jPopupMenu.show(getTableHeader(), x, y);
     }
 }
